On the vibration page, an FFT reply that fails or holds no usable axis data ends the detection poll and is logged as if no interactive selection were needed. Such a reply should leave the poll running so the query repeats on schedule, because it says nothing about the machine.

The background subscriber starts with sItemInfo null and vibrExcessiveEnergy at Double.MAX_VALUE, and leaves its do block early when info.result is not 0. That message still reaches handleMessage, which calls closeInteractiveSelectionDetecion before it looks at the energy at all. A failed query is therefore treated like a healthy measurement: the poll is gone and the log says there is no need for selection. The 15-second poll never gets a second try by itself; another query probably waits for the next group event to open a new poll.

I want the failure to be its own outcome, decided before the poll is closed. The sign I use is msg.obj being null, meaning no axis type 2 item came back. Checking only Key_Result would miss a reply with result 0 that carries no such item, and comparing the energy with Double.MAX_VALUE would rest on a sentinel when the missing item states the fact directly. Key_Result is already in the bundle, so it can go into the log line. I prefer leaving the poll alone to reopening it, since a reopened one would start over instead of following its schedule.

With a reply whose result is 1, the present lines close the poll, compare Double.MAX_VALUE with 0.25 and log that nothing is needed. The new lines log the missing result and return with the poll still scheduled. A reply with energy 0.1 still closes the poll and opens the selection, and 0.3 still closes it and is only logged.

The check has to sit after the comparison with the current command, so a late reply to an earlier query stays ignored. A device that always fails keeps being asked until the poll is closed elsewhere, which I accept at this interval. Several comments say that every reply ends the poll, so they need mending too. A test should pin that a null item leaves the poll open and starts no activity, and that a following usable reply closes it.

@@ -3,8 +3,9 @@
  * or vibration (para type 2), split into up to three axis items. Each GroupInfo event equal to the
  * page's group refreshes the values. For vibration on device type 1, the axis type 2 item can
  * start an FFT query polled every 15 seconds. Its EventBus replies arrive on a background thread,
- * are reduced to an excessive-energy value and handed to handleMessage, which stops the poll and
- * opens interactive selection when that value is under 0.25. mCMD and mTimerTask are changed under
+ * are reduced to an excessive-energy value and handed to handleMessage. A reply without a usable
+ * result leaves the poll running; any other reply stops it, and opens interactive selection when
+ * that value is under 0.25. mCMD and mTimerTask are changed under
  * the presenter's lock by openInteractiveSelectionDetecion and closeInteractiveSelectionDetecion,
  * and pausing unregisters events and stops any poll.
  */
@@ -201,13 +202,20 @@
                     return;
                 }
 
-                // The poll stops after the first matching reply, whatever its outcome.
+                // Without an axis type 2 item the reply has no usable result, so the poll is kept
+                // and the query is repeated on its schedule.
+                if (msg.obj == null) {
+                    LogUtils.i(TAG, "no usable FFT result, keep polling: result = "
+                            + bundle.getInt("Key_Result") + ", group id : " + mGroupInfo.getGroupID());
+                    return;
+                }
+
+                // The poll stops after the first usable reply, whatever its energy.
                 closeInteractiveSelectionDetecion();
                 double vibrExcessiveEnergy = bundle.getDouble("Key_VibrExcessiveEnergy");
                 LogUtils.i(TAG, "this turn get vibrExcessiveEnergy = " + vibrExcessiveEnergy);
-                // Example: energy 0.1 opens interactive selection with the axis type 2 item; 0.3,
-                // or the Double.MAX_VALUE left by a failed reply, is only logged. obj is null only
-                // when energy stayed at MAX_VALUE, so the activity never gets a null item.
+                // Example: energy 0.1 opens interactive selection with the axis type 2 item; 0.3 is
+                // only logged. obj was checked above, so the activity never gets a null item.
                 if (vibrExcessiveEnergy >= 0.25) {
                     LogUtils.i(TAG, "no need to do interactive selection: group id : " + mGroupInfo.getGroupID());
                 } else {
@@ -429,10 +437,10 @@
         }
 
         GroupItemInfo sItemInfo = null;
-        // MAX_VALUE stands for no result and falls into the no-selection branch of handleMessage.
+        // MAX_VALUE stands for no result; sItemInfo is then still null.
         double vibrExcessiveEnergy = Double.MAX_VALUE;
-        // Each failure breaks out to the message below, so handleMessage still receives the reply
-        // and closes the poll.
+        // Each failure breaks out to the message below with a null item, on which handleMessage
+        // keeps the poll running.
         do {
             if (info.result != 0) {
                 break;
